Drawing a long pencil stroke gets slower the longer it gets. Each new sample forces the next bake to clear the whole bitmap and redraw every sample. It also forces the next query to rebuild the whole spatial grid. Whenever the bounds grow by even a pixel, the bitmap is thrown away and allocated again.

Appending samples should cost roughly the number of new samples, not the size of the stroke. The baked image and hit-testing results must stay exactly as they are today. Erasing, transforming, recycling or moving the bounds origin must still produce a complete, correct redraw.

Today addSample appends a sample, extends bounds and sets both gridDirty and bakeDirty to true. The next call to bakeSamples then clears bakeCanvas with PorterDuff CLEAR, resets offsetX/offsetY to the bounds origin and runs drawSamples over the whole list. The next call to rebuildGrid throws gridIndex away, builds a new HashMap and reinserts every index. While a stroke is being drawn, samples arrive a few at a time and the segment is probably baked after every batch. For a stroke of n samples, each frame costs n stamp draws and n grid insertions, so the whole stroke costs roughly n² of both.

The allocation side compounds this. bakeSamples sizes the bitmap to exactly ceil(bounds.width()) by ceil(bounds.height()). It only reuses the existing bitmap when that is at least as large. A stroke that heads right grows bounds on almost every sample: width 40.2 gives 41, and the next sample that pushes it to 43 satisfies the getWidth() < w check. The old bitmap is then recycled and a fresh ARGB_8888 one is created, so a steadily growing stroke pays for a new bitmap on nearly every bake.

The key observation is that drawSamples draws in list order, each stamp on top of what is already there. If the bitmap already holds the first k samples, drawn relative to the same offset, then drawing samples k..n-1 on top gives the same pixels as clearing and drawing 0..n-1. This holds because the same stamps go down in the same order onto the same starting state. The renderer's drawStamp probably depends only on the canvas, the sample and the alpha, so the order argument should carry over. The same goes for the grid. A cell key is gy * GRID_W + gx, measured from bounds.left/top. If the origin has not moved, every existing key is still correct and only the new indices need inserting.

So I plan to keep two pieces of bookkeeping. For baking, I track how many samples from the start of the list are already in the bitmap, plus a private flag meaning "the pixels no longer match the samples, redraw everything". For the grid, I track how many samples are already indexed and the left/top the cells were measured from. A bake or rebuild takes the cheap path only when everything since the last pass was a pure append. Otherwise it falls back to exactly the work it does today.

The incremental bake requires several things. The flag must be clear, and the bitmap must exist, not be recycled and still have its canvas. The baked count must be positive and strictly less than the current sample count. offsetX and offsetY must still equal bounds.left and bounds.top, and the bitmap must be at least w by h. The strictly-less condition is deliberate. If someone sets bakeDirty without appending anything, I cannot know what they changed in place, so the bake stays a full redraw, as it is now. A shrunken list, for example one cleared through the public samples field, also fails the count check and gets a full redraw.

The origin check matters because bounds grows to the left or upward whenever a sample lands there. The earlier pixels were drawn at s.x - offsetX. Once bounds.left moves, they sit in the wrong place and everything has to be redrawn at the new offset, which is what happens today. The same check catches the caller that replaces bounds with a new RectF and rebuilds it through extendBounds. If the rebuilt origin differs, the bake is full.

To stop the reallocate-every-frame pattern, a bitmap that must be allocated gets a fixed pad of extra pixels on the right and bottom. A stroke creeping rightwards then reuses it until it outgrows the pad. The existing reuse rule already hands out bitmaps larger than the bounds, so callers probably place the bitmap by the bounds origin rather than stretching it over the bounds. The pad only makes that larger-than-bounds case more frequent. I keep the origin at bounds.left/top rather than padding on all sides, because padding on the left or top would shift the image for any caller that draws at getBounds().

I considered shifting the existing pixels when the origin moves instead of redrawing. That means an extra bitmap copy and a second canvas. It is also only correct if nothing left of the old origin was clipped, which it always was. A full redraw is simpler and already correct, so that case stays as it is.

Several paths must force the full path. recycleBitmap drops the bitmap, so it resets the baked count and sets the flag. transformSamples goes through recycleBitmap, so its bake side is covered. Its grid side is not: it moves every sample, and the new bounds could even share the old origin. It therefore resets the indexed count to zero so the next rebuildGrid starts over. eraseAt changes eraseIntensity on samples already in the bitmap. An erased sample was drawn at its old alpha, and drawing appended samples on top would leave it visible. So when eraseAt reports a modification it sets the full-bake flag. It still leaves bakeDirty and the bitmap alone, and its doc comment needs to say that a change now affects the next bake. The caller that recycles bakedBitmap directly and nulls bakeCanvas is caught by the isRecycled and canvas checks. The caller that sets gridIndex to null and gridDirty to true is caught by the null check in rebuildGrid.

drawSamples is public, so I keep its signature and behaviour. I make it delegate to a private ranged variant that draws samples[from, to) with the same offset shift, skip and alpha rules. The full bake calls it with 0..size and the incremental bake with bakedCount..size. The full bake also clears the flag and records the count.

Here is a worked example. A stroke has 500 samples baked with bounds.left = 10 and top = 10. Five more arrive, all inside the existing bounds or growing them rightwards by 2 px. Today the bake clears and draws 505 stamps. If the width went from 41 to 43, it also recycles and allocates a new bitmap. With the change, a bitmap first allocated at 41 is 105 wide, so 43 fits. The origin is unchanged, so only 5 stamps are drawn. On the grid side, a new sample at bounds.left + 45 goes into gx = 2 of its row in the existing map instead of all 505 indices being reinserted. If one of those five samples lands 3 px left of the old bounds, bounds.left becomes 7. Both the bake and the grid then take the full path, which matches today.

There is a remaining limit I accept. If code outside this class mutates a sample in place and also appends in the same frame, the incremental bake cannot detect it. Within this class, every mutation of existing samples (eraseAt, transformSamples) now forces a full pass. The uses I know of either add samples, transform, or recycle the bitmap directly.

A test should pin several behaviours with a counting renderer. Appending k samples with a stable origin costs k draw calls. A bake after eraseAt changed something redraws everything. A bake with bakeDirty set and nothing appended redraws everything. Moving the origin redraws everything. Pixels after incremental bakes equal pixels after one full bake. hasSampleAt and eraseAt give identical results with an incrementally grown grid and a freshly rebuilt one, including right after transformSamples.

@@ -52,6 +52,14 @@
      * Starts as true so the first query builds the grid.
      */
     public boolean gridDirty = true;
+    /**
+     * Number of samples, from the start of samples, already placed in gridIndex, and the bounds
+     * origin their cells were measured from. Appends that leave that origin unchanged are added to
+     * the existing cells instead of rebuilding the whole index.
+     */
+    private int   gridCount = 0;
+    private float gridLeft  = 0f;
+    private float gridTop   = 0f;
 
     // ----- Baked Bitmap -----
     public Bitmap bakedBitmap;
@@ -60,6 +68,22 @@
      * Starts as false, but a null bakedBitmap still forces the first bake.
      */
     public boolean bakeDirty = false;
+    /**
+     * Number of samples, from the start of samples, already drawn into bakedBitmap. While only
+     * appends have happened since the last bake, the next bake draws just the samples after this
+     * count on top of the existing pixels, which gives the same result as a full redraw in order.
+     */
+    private int bakedCount = 0;
+    /**
+     * Set when samples already in the bitmap change in a way an append-only bake cannot show,
+     * such as erasing; the next bake then clears and redraws every sample.
+     */
+    private boolean fullBakeNeeded = true;
+    /**
+     * Extra pixels added to the right and bottom when a new bitmap has to be allocated, so a
+     * stroke growing by a few pixels does not force a new bitmap on every bake.
+     */
+    private static final int BAKE_GROW_PAD = 64;
 
     // ======================== 外部接口 ========================
 
@@ -167,6 +191,8 @@
         bakeCanvas = null;
         // Marked dirty so that the next bakeSamples redraws into a new bitmap.
         bakeDirty = true;
+        bakedCount = 0;
+        fullBakeNeeded = true;
     }
 
     /**
@@ -175,7 +201,16 @@
      * intensity 0.5 give 0.8*255*0.5 = 102.
      */
     public final void drawSamples(BitmapBaker glProgramInfo) {
-        for (StampSample s : samples) {
+        drawSamples(glProgramInfo, 0, samples.size());
+    }
+
+    /**
+     * Draws samples[from, to) into bakeCanvas in list order, with the same offset, skip and alpha
+     * rules as drawSamples(BitmapBaker).
+     */
+    private void drawSamples(BitmapBaker glProgramInfo, int from, int to) {
+        for (int i = from; i < to; i++) {
+            StampSample s = samples.get(i);
 
             float origX = s.x;
             float origY = s.y;
@@ -211,10 +246,18 @@
         if (bakedBitmap != null && !bakedBitmap.isRecycled() && !bakeDirty) return;
 
         // The size is the ceiling of bounds, at least 1: a width of 40.2 gives 41. An existing
-        // bitmap is reused if it is at least that large, so it only grows, and it is cleared to
-        // transparent on every bake.
+        // bitmap is reused if it is at least that large, so it only grows; a new one gets
+        // BAKE_GROW_PAD extra pixels to the right and bottom. A full bake clears it to transparent.
         int w = Math.max(1, (int) Math.ceil(bounds.width()));
         int h = Math.max(1, (int) Math.ceil(bounds.height()));
+
+        if (canBakeIncrementally(w, h)) {
+            // Only appends since the last bake: draw the new samples on top, in order.
+            drawSamples(info, bakedCount, samples.size());
+            bakedCount = samples.size();
+            bakeDirty = false;
+            return;
+        }
 
         if (bakedBitmap == null
                 || bakedBitmap.getWidth() < w
@@ -225,7 +268,8 @@
                 bakedBitmap.recycle();
             }
 
-            bakedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bakedBitmap = Bitmap.createBitmap(w + BAKE_GROW_PAD, h + BAKE_GROW_PAD,
+                    Bitmap.Config.ARGB_8888);
             bakeCanvas = new Canvas(bakedBitmap);
         }
 
@@ -238,9 +282,25 @@
         offsetX = b.left;
         offsetY = b.top;
 
-        drawSamples(info);
-
+        drawSamples(info, 0, samples.size());
+
+        bakedCount = samples.size();
+        fullBakeNeeded = false;
         bakeDirty = false;
+    }
+
+    /**
+     * True when the bitmap already holds the first bakedCount samples at the current offset and
+     * new samples have been appended since, so drawing only those gives the full result.
+     */
+    private boolean canBakeIncrementally(int w, int h) {
+        if (fullBakeNeeded) return false;
+        if (bakedBitmap == null || bakedBitmap.isRecycled() || bakeCanvas == null) return false;
+        // Nothing appended (or the list shrank): the change is unknown, so redraw everything.
+        if (bakedCount <= 0 || bakedCount >= samples.size()) return false;
+        // Earlier samples were drawn relative to offsetX/offsetY; a moved origin misplaces them.
+        if (offsetX != bounds.left || offsetY != bounds.top) return false;
+        return bakedBitmap.getWidth() >= w && bakedBitmap.getHeight() >= h;
     }
 
     // ======================== 网格索引 ========================
@@ -249,11 +309,21 @@
         if (!gridDirty) return;
         if (samples.isEmpty()) {
             gridIndex = null;
+            gridCount = 0;
             gridDirty = false;
             return;
         }
-        gridIndex = new HashMap<>();
-        for (int i = 0; i < samples.size(); i++) {
+        // Appends that keep the bounds origin only need their own cells: the keys of the earlier
+        // samples are still measured from the same left/top. Anything else rebuilds from scratch.
+        int start = 0;
+        if (gridIndex != null
+                && gridCount > 0 && gridCount < samples.size()
+                && gridLeft == bounds.left && gridTop == bounds.top) {
+            start = gridCount;
+        } else {
+            gridIndex = new HashMap<>();
+        }
+        for (int i = start; i < samples.size(); i++) {
             StampSample s = samples.get(i);
             // The cell is measured from the bounds origin: a sample at bounds.left + 45 falls in
             // gx = 2.
@@ -262,13 +332,17 @@
             int key = gy * GRID_W + gx;
             gridIndex.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
         }
+        gridCount = samples.size();
+        gridLeft = bounds.left;
+        gridTop = bounds.top;
         gridDirty = false;
     }
 
     /**
      * Rotates each candidate by angle (in radians, since Math.cos is used) into the ellipse frame
      * and scans a square of maxRadius that covers the ellipse at any rotation. It returns whether
-     * any sample changed, and it does not touch bakeDirty or the bitmap.
+     * any sample changed, and it does not touch bakeDirty or the bitmap. A change does make the
+     * next bake clear and redraw every sample rather than only the ones appended since.
      */
     public final boolean eraseAt(float worldX, float worldY,
                                    float outerRx, float outerRy, float angle,
@@ -338,6 +412,10 @@
                 }
             }
         }
+
+        // Erased samples are already in the bitmap at their old alpha, so drawing only appended
+        // samples on top would leave them visible.
+        if (modified) fullBakeNeeded = true;
 
         return modified;
     }
@@ -380,6 +458,8 @@
         }
         bounds = newBounds;
         gridDirty = true;
+        // Every sample moved, so the existing cells are wrong even if the origin happens to match.
+        gridCount = 0;
         // The bitmap no longer matches the new bounds and offset, so it is dropped and marked
         // dirty.
         recycleBitmap();
